The rules of the picture editing grid are written out several times in EditPicturesHelper. The account list and the registration list each carry their own copy of the slot padding, and the maximum picture count with its fallback is worked out in three places, so a change to one copy can leave the two grids or the add dialog disagreeing. Please rework the helper so that each rule is stated once. The help texts should also judge loading per item, not by the type of the first item. Grid contents, dialog behaviour and public signatures must otherwise stay as they are.

The helper decides how many items the picture grid has, and it decides this twice. getPictureList and getRegPictureList both end with the same two steps. First they add one empty item when the list size is in 3..<maxPictures, and then they add empty items until the size reaches 3. The only real difference is the class being constructed, UserPicture in one function and PictureLocal in the other.

The maximum count is spread even wider. The expression PictureConfigDao.get()?.maxCount ?: 1 stands in getPictureList, in getRegPictureList and again in addPictureDialog. All three answer the same question, namely whether one more picture is allowed, but the lists answer it with a range and the dialog answers it with a less-than comparison. If someone changes the fallback in one of them, the grid can offer an add slot that the dialog refuses, or the reverse.

I want one function for each rule. canAddPicture takes a count and compares it with the configured maximum, and it becomes the only reader of PictureConfigDao here. withEmptySlots takes the pictures and a lambda that creates an empty item, and it returns the padded list. The two public list functions then only say which pictures go in and which empty item to use.

An alternative is to extract only the maximum count into a property and leave both padding blocks alone. That would remove the repeated fallback, but the minimum of 3 and the order of the two steps would still exist twice, and those are the parts most likely to drift. A common supertype for UserPicture and PictureLocal would also work, but it would touch two data classes for something that a type parameter and a lambda already solve.

The condition has to be translated exactly. A size in 3..<maxPictures means at least 3 and strictly below the maximum. The new form is slots.size >= MIN_SLOTS && canAddPicture(slots.size), where canAddPicture is a strict less-than comparison, so both bounds are kept. When the maximum is 3 or lower, the old range is empty, and the new condition is false as well because no size can be at least 3 and also below the maximum.

Take a configured maximum of 6. With 4 pictures, the present lines find 4 in 3..<6, add one empty item and return 5 items. The new lines find that 4 is at least 3 and below 6, so they also return 5. With 6 pictures, both versions add nothing and return 6 items.

Now take no stored config and a single picture. The present lines fall back to 1, the range 3..<1 is empty, and the loop pads the list to 3 items. The new lines skip the first step because 1 is below MIN_SLOTS, and then pad to 3 as well. One could argue that blank slots make little sense when the maximum is 1, but changing that would alter what the user sees, so I keep it.

The order of the two steps matters for the result, and the padding loop has to come last. After the first step has added an item, the size is at least 4, so the loop does not run. I keep the same order, and the existing comments also explain the rule in that order. The lambda is called once per added slot, so every empty item remains a separate instance, just as the constructor calls inside the loop produce today.

getRegPictureList currently copies its input item by item into a fresh ArrayList. Callers pass their own mPictures to it, so padding that list in place would leak empty items into their state. withEmptySlots therefore always copies first, which keeps the registration list safe. For getPictureList this means one additional copy of a list that is already local. That costs very little for a handful of pictures, and it is simpler than having a helper that sometimes mutates its argument.

canAddPicture takes a number and not a list on purpose. The padding passes the size of the list it is about to show, while F_PicturesEdit passes mPictures.size to addPictureDialog. Those two counts can probably differ when some pictures are left out of the grid. Sharing the comparison does not merge the counts, so the dialog still opens under exactly the same condition, nbPictures below the maximum.

There is one small difference in when the config is read. Today both list functions call PictureConfigDao.get() on every call, while the new condition asks for it only when there are at least MIN_SLOTS pictures. With fewer pictures the value cannot influence the result. I assume that get() is a plain read without side effects, which is probably so but is worth a quick check.

setText has its own version of the problem. It sets two visibilities in mirrored branches, and it finds a loading picture by testing the type of pictures[0] and then casting every item. If the first item is a UserPicture and a later one is not, that cast can throw. If the first item is of another type, a loading UserPicture after it is ignored. Testing each item with it is UserPicture && it.loading covers both cases, and a small visibleIf function replaces the repeated choice between VISIBLE and GONE.

For lists of a single type, the texts come out the same. A list with one UserPicture that is not loading shows textsBloc before and after, because its size is below 2 and nothing is loading. If that picture is loading, textsBloc is GONE in both versions. An empty list shows textsNoCover and textsBloc and hides textsNeedMorePictures, also in both. Only a mixed list behaves differently, and I do not expect any caller to pass one.

A test should pin the list sizes around the bounds: 0, 2, 3, 5 and 6 pictures with a maximum of 6, which give 3, 3, 4, 6 and 6 items. It should run those sizes for both list functions, repeat a few without a stored config, and assert that the list passed to getRegPictureList is unchanged afterwards. For the dialog, counts of 5 and 6 against a maximum of 6 cover both sides of the comparison. The header comment also has to be updated, since it describes the padding and the dialog as each reading the maximum.

@@ -2,8 +2,9 @@
  * Builds the lists of picture slots for the editing grid and shows the add and edit choice sheets.
  * getPictureList puts the cover first, then the other shown or loading pictures, then appends
  * empty items that act as add or blank slots. getRegPictureList pads the registration list the
- * same way. Padding and addPictureDialog both read the maximum count from PictureConfigDao and
- * fall back to 1 when no config is stored.
+ * same way, both through withEmptySlots. canAddPicture is the only place that reads the maximum
+ * count from PictureConfigDao, for the padding and for addPictureDialog alike. It falls back to
+ * DEFAULT_MAX_PICTURES when no config is stored.
  */
 package com.zenneto.helper
 
@@ -19,6 +20,12 @@
 import com.zenneto.ui.base.bsd.ChoicesBSD
 
 object EditPicturesHelper {
+
+    // Smallest number of items in a grid. Shorter lists are filled up with empty items.
+    private const val MIN_SLOTS = 3
+
+    // Maximum number of pictures when no config is stored.
+    private const val DEFAULT_MAX_PICTURES = 1
 
     /**
      * Returns the first cover that has a small URL. A cover without one counts as no cover.
@@ -46,60 +53,22 @@
         }
         pictureList.addAll(listWithoutCover)
 
-        // Display add picture icon if we can add more pictures
-        val maxPictures = PictureConfigDao.get()?.maxCount ?: 1
-        // One extra empty slot is added only with 3 to max-1 items. With max 6, 4 pictures give 5
-        // items and 6 pictures give none added. With the fallback max of 1 the range is empty.
-        if (pictureList.size in 3..<maxPictures) {
-            pictureList.add(UserPicture())
-        }
-
-        // Display 3 empty pictures if needed
-        while (pictureList.size < 3) {
-            pictureList.add(UserPicture())
-        }
-
-        return pictureList
+        return withEmptySlots(pictureList) { UserPicture() }
     }
 
     fun getRegPictureList(list: List<PictureLocal>): ArrayList<PictureLocal> {
-        val pictureList = ArrayList<PictureLocal>()
-        list.forEachIndexed { _, picture -> pictureList.add(picture) }
-
-        // Display add picture icon if we can add more pictures
-        val maxPictures = PictureConfigDao.get()?.maxCount ?: 1
-        if (pictureList.size in 3..<maxPictures) {
-            pictureList.add(PictureLocal())
-        }
-
-        // Display 3 empty pictures if needed
-        while (pictureList.size < 3) {
-            pictureList.add(PictureLocal())
-        }
-
-        return pictureList
+        return withEmptySlots(list) { PictureLocal() }
     }
 
     fun setText(pictures: List<Any>, bind: PicturesEditBlocBinding) {
-        if (pictures.isEmpty()) {
-            bind.textsNoCover.visibility = View.VISIBLE
-            bind.textsNeedMorePictures.visibility = View.GONE
-        } else {
-            bind.textsNoCover.visibility = View.GONE
-            bind.textsNeedMorePictures.visibility = View.VISIBLE
-        }
+        bind.textsNoCover.visibility = visibleIf(pictures.isEmpty())
+        bind.textsNeedMorePictures.visibility = visibleIf(pictures.isNotEmpty())
 
-        // Only a list that starts with a UserPicture is checked for a loading item. For other
-        // types loadingPicture stays null.
-        val loadingPicture = if (pictures.isNotEmpty() && pictures[0] is UserPicture) {
-            pictures.find { (it as UserPicture).loading }
-        } else {
-            null
-        }
+        // Only a UserPicture can be loading. Items of other types never count as loading.
+        val isLoading = pictures.any { it is UserPicture && it.loading }
         // textsBloc shows only when nothing is loading and fewer than 2 items were passed, e.g. an
         // empty list or a single picture.
-        val isSelectableBlocAlmostFull = loadingPicture == null && pictures.size < 2
-        bind.textsBloc.visibility = if (isSelectableBlocAlmostFull) View.VISIBLE else View.GONE
+        bind.textsBloc.visibility = visibleIf(!isLoading && pictures.size < 2)
     }
 
     /**
@@ -111,10 +80,9 @@
         selectPictureClick: () -> Unit,
         capturePictureClick: () -> Unit,
     ) {
-        val maxPictures = PictureConfigDao.get()?.maxCount ?: 1
         // When nbPictures has reached the maximum, an error notification is shown instead of the
         // sheet.
-        if (nbPictures < maxPictures) {
+        if (canAddPicture(nbPictures)) {
             val pictureQuestionChoice = ChoicesBSD(
                 activity,
                 AumApp.getString(R.string.picture_edit_add)
@@ -158,4 +126,36 @@
         deleteChoices.addChoices(choices)
         deleteChoices.show()
     }
+
+    /**
+     * Tells whether one more picture is allowed when there are already nbPictures of them.
+     */
+    private fun canAddPicture(nbPictures: Int): Boolean {
+        val maxPictures = PictureConfigDao.get()?.maxCount ?: DEFAULT_MAX_PICTURES
+        return nbPictures < maxPictures
+    }
+
+    /**
+     * Copies the pictures into a new list and appends the empty items of the grid. The given list
+     * is left untouched, and emptySlot is called once for each item added.
+     */
+    private fun <T : Any> withEmptySlots(pictures: List<T>, emptySlot: () -> T): ArrayList<T> {
+        val slots = ArrayList<T>(pictures)
+
+        // Display add picture icon if we can add more pictures.
+        // One extra empty slot is added only with MIN_SLOTS to max-1 items. With max 6, 4 pictures
+        // give 5 items and 6 pictures give none added. With the fallback max it is never added.
+        if (slots.size >= MIN_SLOTS && canAddPicture(slots.size)) {
+            slots.add(emptySlot())
+        }
+
+        // Fill up with empty pictures to MIN_SLOTS if needed
+        while (slots.size < MIN_SLOTS) {
+            slots.add(emptySlot())
+        }
+
+        return slots
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
